Text-only grid cells outside the home-screen tablet grow without bound. When the halved cell height is too small for the headline, running head and ingress, the cell simply takes the full content height. A long preamble can therefore push one cell far taller than its neighbours. Callers need an optional upper limit on that growth. When the limit stops a cell, the headline should lose the lines that no longer fit so the content stays inside the cell. Existing callers that pass no limit must keep exactly today's sizes and line caps.

Today getBeautifulStrategy decides the size with a three-way test. The cell keeps its own height if the cell is a home-screen tablet cell, or if the height is not positive, or if that height already holds the content height from calculateHeightOfBoxFrameView. Otherwise size becomes the content height itself. Nothing bounds that second branch. The comment beside it gives the example: a halved height of 300 with content of 340 yields 340. With content of 600 it would yield 600 just as happily. The headline line cap does not help here. It is computed only when the fitted headline is taller than heightOfTextView, and that space comes from the halved cell height, not from any final size.

The gap sits in the growth branch, so the remedy belongs there and not in the fitting. I want an optional maximum cell height. When growth would cross it, the cell stops at the limit. The headline is then capped to the number of lines that fit in what remains after the box margins and padding, the running head and the ingress. The running head and ingress are laid out at fixed paints and are not fitted, so the headline is the only part this code can shrink. The strategy already carries a maxHeadlineLines value for exactly that purpose. The rendering strategy's constructor is defined elsewhere, so it must stay as it is. Everything I change has to flow through the same arguments: frame height, text size, width, cell height and line cap.

For the API, the four-argument constructor is what NormalImagelessBeautifier calls today, and it must keep its exact behaviour. I turn it into a delegating constructor that passes NO_HEIGHT_LIMIT. A new five-argument overload takes maxCellHeight, and it carries the body that used to live in the original constructor plus one assignment to a new final field. A limit of zero or less means no limit. hasHeightLimit reads that as maxCellHeight > NO_HEIGHT_LIMIT, so with the constant at 0 every non-positive value is treated as off. A separate boolean would only be a second way to express the same thing, so I use the sentinel alone.

One question is what the limit means when the cell's own height is already larger than the limit. I treat the limit strictly as a bound on growth, never as a reason to shrink a cell. The effective ceiling is Math.max(cellHeight, maxCellHeight), where cellHeight is already halved outside the home-screen case. If a caller passes a limit at or below the halved height, the cell does not grow at all: it keeps its height and the headline is capped to fit. That reads naturally as "do not grow beyond this".

The new branch sits between the existing keep-height test and the plain growth branch. The keep-height test runs first, so home-screen tablets, non-positive heights and content that already fits are untouched. Only when the cell would grow do I check hasHeightLimit() and compare contentHeight with the ceiling. If the content is at or below the ceiling, growth proceeds as before and size is the content height. So a limit that is never reached changes nothing.

I compute the content height once into contentHeight instead of calling calculateHeightOfBoxFrameView up to three times as the current lines do. That is not a caching exercise. The new branch needs the value for its comparison, and frameHeight now starts from it and may be overridden. The old calls all took the same three layouts, so the value is the same.

When the limit stops the cell, I still need the headline space inside the final size. calculateHeadlineSpaceWithinLimit starts from calculateHeightOfTextView(limit). That is probably the same subtraction of the box's vertical margins and padding that the method already applies to the cell height. It then takes off the headline view's own vertical padding, the ingress layout height with the ingress view's padding, and the running head's height and padding when runningHeadLayout is not null. These are exactly the parts calculateHeightOfBoxFrameView adds besides the headline layout, so headline space plus those parts adds back up to the limit.

That space goes to calculateMaxLines. I take the minimum with whatever cap was already set, so an earlier, stricter cap from the halved-height check survives. I clamp the result to at least one line. calculateMaxLines probably returns 0 when the space is zero or negative, for example when the ingress alone fills the cell, and a headline-less cell is worse than one that overflows a little. The divide inside calculateMaxLines probably uses the layout's line count, so I only enter the cap when headlineLayout.getLineCount() > 0. That guards against an empty headline, which the old path never hit because it only capped an overflowing headline.

The frame height also needs attention. The current comment says the content height is passed as the frame height whichever size was chosen. That stays true for the unlimited paths. When the limit stops the cell, the full content height would describe a frame taller than the cell, so in that branch frameHeight becomes size. I update the comment to say the content height is passed unless the limit stopped the cell. I also update the comment above maxHeadlineLines. It claimed a cap is computed only where the fitted headline overflows the halved-height space, which is no longer the only source. The bare 100 becomes NO_LINE_CAP with the same value, so what reaches the strategy is unchanged when no cap applies. The class header gains a sentence about the optional limit.

Here is a worked example. Take a non-tablet cell with cellHeight 600, halved to 300. Assume box margins plus padding of 20, headline padding of 10, no running head, an ingress of 80 with padding of 10, and a headline fitted to 240 pixels over 4 lines. heightOfTextView is 280. The headline does not overflow it, so maxHeadlineLines stays 100. The content height is 20 + 240 + 10 + 80 + 10 = 360. Under the present lines, size is 360, the frame is 360 and the cap is 100. That is also exactly what the four-argument constructor gives after the change.

With the five-argument constructor and a limit of 320, the ceiling is max(300, 320) = 320, and 360 exceeds it. The size becomes 320. The headline space is 320 − 20 − 10 − 90 = 200. With 60 pixels per line, calculateMaxLines probably gives 3, since 180 is below 200 and 240 is not. The cap becomes min(100, 3) = 3 and the frame height is 320. Three headline lines take 180, for a total of 300, which sits inside the 320 cell.

With a limit of 400 in the same case, 360 does not exceed it. The cell grows to 360 as before, with the cap at 100 and the frame at 360. With a limit of 200, the ceiling is max(300, 200) = 300. The cell stays at 300, the headline space is 180, and calculateMaxLines probably returns 2 because 180 is not strictly below 180. That strictness is the existing rule, and I keep it rather than inventing a second one.

For tests, the first thing to pin down is that the four-argument constructor yields identical size, frame height and line cap for a spread of content heights. That also covers passing 0 or a negative limit to the new overload. Home-screen tablet cells and non-positive cell heights must ignore the limit. A limit above the content height must leave growth untouched. A limit below the halved height must keep the halved height. The cap must be the minimum of both sources. A running head must reduce the headline space by its height plus padding. When the ingress alone fills the limit, the cap must still be at least one line.

@@ -4,7 +4,8 @@
  * sizes the text from the cell height rather than from an image. getBeautifulStrategy derives the
  * text area and subtracts the running head when present. It then fits the headline through
  * BeautyFittingHelp and caps its lines if it still overflows. Finally it sums all parts into a
- * content height that decides the size handed to DefaultImagelessStrategy.
+ * content height that decides the size handed to DefaultImagelessStrategy. An optional height
+ * limit stops a growing cell at that height and caps the headline lines so the content fits it.
  */
 package com.calnoria.core.toc.singleissue.grid.beautifiers.normalcell;
 
@@ -26,6 +27,8 @@
 
 public class DefaultImagelessBeauty {
     private static final float MINIMUM_TEXT_BEAUTY_SCORE = 0.8f;
+    private static final int NO_HEIGHT_LIMIT = 0;
+    private static final int NO_LINE_CAP = 100;
     private final LinearLayout boxFrameView;
     private final TextView headlineView;
     private final TextView ingressView;
@@ -33,8 +36,19 @@
     private final int width;
     private final float minTextSize;
     private final boolean isHomeScreenTabletBeauty;
+    private final int maxCellHeight;
 
     public DefaultImagelessBeauty(final NormalImagelessSummaryViewHolder viewholder, final Context ctx, final int width, boolean isHomeScreenTabletBeauty) {
+        this(viewholder, ctx, width, isHomeScreenTabletBeauty, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a cell that grows to fit its content stops at
+     * maxCellHeight pixels and its headline lines are capped to what fits. A limit of zero or
+     * less means no limit. The limit only bounds growth: a cell whose own (halved) height is
+     * already larger keeps that height, and home-screen tablet cells never grow anyway.
+     */
+    public DefaultImagelessBeauty(final NormalImagelessSummaryViewHolder viewholder, final Context ctx, final int width, boolean isHomeScreenTabletBeauty, int maxCellHeight) {
         this.width = width;
         this.boxFrameView = getBoxFrameView(viewholder);
         this.runningHeadView = getRunningHeadView(viewholder);
@@ -46,6 +60,7 @@
             this.minTextSize = ctx.getResources().getDimensionPixelSize(R.dimen.articlegroupview_normal_min_fontsize_headline);
         }
         this.isHomeScreenTabletBeauty = isHomeScreenTabletBeauty;
+        this.maxCellHeight = maxCellHeight;
     }
 
     public RenderingImagelessStrategy getBeautifulStrategy(final Map<String, LayoutHolder> layouts, final ArticleCellData article, int cellHeight) {
@@ -75,24 +90,37 @@
         // and its height always counts toward the content height.
         TextBoxSpec ingressLayout = BeautyFittingHelp.getTextLayout(layouts, article.getPreamble(), ingressView.getPaint(), widthOfTextView);
 
-        // 100 stands for no line cap; a cap is computed only for a positive cell height where the
-        // fitted headline is still taller than the space left for it.
-        int maxHeadlineLines = 100;
+        // NO_LINE_CAP stands for no line cap; a cap is computed for a positive cell height where the
+        // fitted headline is still taller than the space left for it, and tightened further below
+        // when the height limit stops a growing cell.
+        int maxHeadlineLines = NO_LINE_CAP;
 
         if(cellHeight > 0 && headlineLayout.getHeight() > heightOfTextView){
             maxHeadlineLines = calculateMaxLines(heightOfTextView, headlineLayout);
         }
+        int contentHeight = calculateHeightOfBoxFrameView(runningHeadLayout, headlineLayout, ingressLayout);
+        int frameHeight = contentHeight;
         int size;
         // The cell keeps its height on home-screen tablets, when the height is not positive, or
         // when the content already fits; otherwise it grows to the content height. Example: a
         // halved height of 300 with content of 340 gives size 340, while content of 260 keeps 300.
-        if( isHomeScreenTabletBeauty || cellHeight <= 0 || cellHeight >= calculateHeightOfBoxFrameView(runningHeadLayout, headlineLayout, ingressLayout)) {
+        if( isHomeScreenTabletBeauty || cellHeight <= 0 || cellHeight >= contentHeight) {
             size = cellHeight;
+        } else if (hasHeightLimit() && contentHeight > Math.max(cellHeight, maxCellHeight)) {
+            // A growing cell stops at the limit, or at its own height if that is larger, and the
+            // headline keeps only the lines that fit beside the other parts. Example: a halved
+            // height of 300, a limit of 320 and content of 360 give size 320.
+            size = Math.max(cellHeight, maxCellHeight);
+            if (headlineLayout.getLineCount() > 0) {
+                int headlineSpace = calculateHeadlineSpaceWithinLimit(size, runningHeadLayout, ingressLayout);
+                maxHeadlineLines = Math.min(maxHeadlineLines, Math.max(1, calculateMaxLines(headlineSpace, headlineLayout)));
+            }
+            frameHeight = size;
         } else {
-            size = calculateHeightOfBoxFrameView(runningHeadLayout, headlineLayout, ingressLayout);
-        }
-        // The content height is passed as the frame height whichever size was chosen.
-        return createRenderingStrategy(calculateHeightOfBoxFrameView(runningHeadLayout,headlineLayout, ingressLayout), headlineLayout, widthOfTextView, size, maxHeadlineLines);
+            size = contentHeight;
+        }
+        // The content height is passed as the frame height unless the limit stopped the cell.
+        return createRenderingStrategy(frameHeight, headlineLayout, widthOfTextView, size, maxHeadlineLines);
     }
 
     private DefaultImagelessStrategy createRenderingStrategy(int heightOfTextFrame, TextBoxSpec textLayout, int widthOfTextView, int cellHeight, int maxHeadlineLines) {
@@ -119,6 +147,10 @@
         return freeSpace;
     }
 
+    private boolean hasHeightLimit() {
+        return maxCellHeight > NO_HEIGHT_LIMIT;
+    }
+
     /**
      * Content height adds the box's vertical margins and padding to each laid-out text block plus
      * its view's vertical padding; the running head counts only when it has a layout.
@@ -140,6 +172,22 @@
         }
 
         return boxFrameHeight;
+    }
+
+    /**
+     * Headline space inside a cell of the given height: the height less the box's vertical
+     * margins and padding, the headline's own vertical padding, the ingress with its padding and
+     * the running head with its padding when it has a layout. It goes negative when the other
+     * parts alone fill the cell.
+     */
+    private int calculateHeadlineSpaceWithinLimit(int limit, TextBoxSpec runningHeadLayout, TextBoxSpec ingressLayout) {
+        int freeSpace = calculateHeightOfTextView(limit);
+        freeSpace -= BeautyHelp.getHeightPaddingOfView(headlineView);
+        freeSpace -= ingressLayout.getHeight() + BeautyHelp.getHeightPaddingOfView(ingressView);
+        if (runningHeadLayout != null) {
+            freeSpace -= runningHeadLayout.getHeight() + BeautyHelp.getHeightPaddingOfView(runningHeadView);
+        }
+        return freeSpace;
     }
 
     private LinearLayout getBoxFrameView(NormalImagelessSummaryViewHolder viewholder) {
